Playback of a voice recording only cleans up after itself when the file plays to the end. If the user deletes the recording while it is playing, the play button stays greyed out and locked, and the page still holds the deleted file's path. A later save then says the file does not exist instead of asking for a new recording. Playback also runs on when a new recording replaces the old one, and when the page is paused or swiped away. Whenever playback is cut short, the screen should be left just as a finished playback leaves it.

The screen has one `MediaPlayer`. A tap on the record button locks that button with `disableRecordButton`, which sets `playing` to true, swaps in the disabled background and calls `setEnabled(false)`. It then resets the player, sets the data source and prepares it. The two listeners finish the job. The prepared listener starts the pulse animation on the play image. The completion listener sets the pulse's repeat count to 0 and calls `resetRecordButton`, which runs `enableRecordButton`. So the button is unlocked in exactly two cases: when the file plays to the end, or when setting up playback throws.

`discardRecording` is where this breaks. It deletes the file first. Then, if the player is playing, it calls `stop()` and sets the pulse repeat count to 0. `stop()` does not fire the completion listener, so `enableRecordButton` never runs. Take a recording at some path, say a.amr. The user taps play and hits delete halfway through. Today the file is deleted and the player stops. The idle layout comes back, but `playing` stays true and the record button keeps the `btn_rd_disable` background with `setEnabled(false)`. Nothing in this class unlocks it again, so playback cannot be retried. `filePath` still holds a.amr, and the comment above the delete call even says a later upload will report that the file does not exist. If the user now types a title and saves, `upload` gets past its null check, finds no file, and shows "文件不存在". That reads like a fault, not like "record something first".

The same gap shows up elsewhere. Nothing stops playback in `onPause`, so leaving the page keeps the sound going. The completion listener then works on views of a page the user has left. The activity adds this fragment to a list of fragments, probably pages of a pager. In a pager, swiping to the other page does not pause the fragment. It only changes its user-visible hint, so the audio carries on under the other page. `setFilePath` also just overwrites the path. If the user long-presses to record again while the old file is playing, the player goes on playing a file the page no longer points at. The button stays locked until that old file ends.

All of these need the same thing. Stopping playback on purpose has to leave the player, the flag, the pulse and the button exactly as a natural completion leaves them. I want one private routine for that and will call it from each place where playback must end. Copying the stop-and-restore lines into four places would drift apart quickly, and it already has. The stop in `discardRecording` handles the pulse but forgets the button.

The routine returns at once when `playing` is false or the player is null. Today `playing` is written but never read. Using it as the guard is exactly what it is for: it is true from the tap until completion, failure or an explicit stop. That also makes the routine safe in places where the views may not exist yet. `setUserVisibleHint` can be called before `onCreateView` has bound anything. At that point `playing` is still false, so nothing touches `recordButton` or `pulseAnimation`.

To stop the player I call `reset()` rather than `stop()` behind an `isPlaying()` check. The reason is the gap between `prepare()` and the prepared callback. `prepare()` is synchronous, but the prepared listener is probably called later from the player's event handler on the main thread. A delete or pause that falls into that gap would find `isPlaying()` false, stop nothing, and the prepared listener would then start playback anyway. `reset()` is allowed in every player state and puts the player back to idle. As far as I know the platform's implementation also drops listener callbacks still waiting in the queue, so the late start should not happen. It matches what the record tap already does: it calls `reset()` before every `setDataSource`, so nothing later depends on the player being in the stopped state. I wrap the call and only log a failure, the same way `deleteFile` handles its own errors. A broken player should never keep the rest of the page from being restored.

After the reset the routine sets the pulse repeat count to 0, as the completion listener does, and calls `enableRecordButton`. That clears `playing`, puts back `btn_rd_normal` and enables the button. I do not clear the animation outright. The natural end only stops the pulse from looping, and the two endings should look the same.

`discardRecording` now ends playback first and deletes second. The user-visible order does not matter much, but the player should let go of the file before the file goes away. After the delete, `filePath` is set to null. The old comment about the path staying set is no longer true, so I replace it. With the path cleared, `isVoiceFileExist` returns false through its null branch. The activity calls that method, and it already returned false for a deleted file, so its answer does not change. A save after a delete now stops at the first check in `upload` and shows "文件为空，请重新上传", which tells the user what to do. The rest of `discardRecording` stays as it was: the layouts switch back, the delete button hides, the hint text returns to "长按录音" and the chronometer base resets.

In `setFilePath` the routine runs before the new path is stored. A fresh recording ends playback of the old one, and the button is free to play the new file. The method still stores the path and returns it, so the recording listener's call keeps working as it does now. I do not delete the old file here. The task is about ending playback, and deleting files the user never asked to delete is a separate decision. I update the method's comment to say it now also stops playback.

`onPause` calls the routine after the analytics page-end call. In a pager the order is pause, then view destruction, so by the time views go away `playing` is already false. I add an override of `setUserVisibleHint` that calls the routine when the page becomes hidden, after calling the super method so the support library's own bookkeeping is untouched. `release` also sets `playing` to false. A released player can never be stopped, and the flag should not claim otherwise if anything calls the public method early.

The header comment at the top of the class describes the delete button as removing the file and restoring the idle layout. It gets the new behaviour: playback stops, the path is forgotten, and playback ends on replacement, pause and leaving the page.

Some edge cases. Delete with nothing playing: the routine returns immediately, and the delete and layout reset work as before. The pulse repeat count is no longer touched in that case, but it was only ever touched while playing. Delete before anything was recorded: `filePath` is already null, `deleteFile` logs its error as before, and assigning null again changes nothing. A failed setup in the record tap already calls `enableRecordButton` in its catch, so `playing` is false afterwards and a later stop is a no-op. Pausing twice, or hiding after pausing, is harmless for the same reason.

A test should play a file, trigger delete mid-playback, and check three things. The record button should be enabled with the normal background. `isVoiceFileExist` should return false. A save with a title should show the empty-file message, not "文件不存在". A second test should start playback and call `onPause`, then check that the player is no longer playing and the button is free. A third should set a new path during playback and check the same. A fourth should call `setUserVisibleHint(false)` before the view exists and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Runs the voice-template screen: a RecordVoiceButton listener records, static getters and
  * setFilePath let listener classes switch layouts and store the recorded path, the record button
- * plays that file back through one MediaPlayer, and the delete button removes it and restores the
- * idle layout. Save and modify requests arrive as EventBus events, require a non-empty title, and
+ * plays that file back through one MediaPlayer, and the delete button stops any playback, removes
+ * the file, forgets its path and restores the idle layout. Playback also ends, leaving the screen as
+ * a finished playback does, when a new recording replaces the file and when the page is paused or
+ * swiped out of view. Save and modify requests arrive as EventBus events, require a non-empty title, and
  * send the file with the title and default params as a multipart request to the new-template or
  * edit URL. onCreate registers with EventBus and creates the player; onDestroy unregisters,
  * releases the player and stops the upload queue.
@@ -94,6 +96,10 @@
      */
     private RetryPolicy retryPolicy = new DefaultRetryPolicy(0, -1, 1.0F);
     private RequestQueue uploadQueue;
+    /**
+     * True from the moment playback is requested until it completes, fails or is ended by
+     * stopPlayback; only while it is set does stopping have anything to undo.
+     */
     private boolean playing = false;
 
     public static Chronometer getTimer(AudioRecorderFragment fragment) {
@@ -102,9 +108,11 @@
 
     /**
      * Lets a listener class store the recorded file's path; returns the same path so the call can
-     * be used inline.
+     * be used inline. Playback of the file being replaced is ended first, so the play button is
+     * free for the new recording.
      */
     public static String setFilePath(AudioRecorderFragment fragment, String filePath) {
+        fragment.stopPlayback();
         fragment.filePath = filePath;
         return filePath;
     }
@@ -271,14 +279,14 @@
     }
 
     private void discardRecording() {
-        // Runs first; filePath stays set, so a later upload reports that the file does not exist.
+        // Playback ends first, so the player lets go of the file and the button, flag and pulse
+        // are restored even though ending it by hand never reaches the completion listener.
+        stopPlayback();
         // A null path throws inside deleteFile and is only logged.
         deleteFile(filePath);
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            // A repeat count of 0 stops the pulse from looping further.
-            pulseAnimation.setRepeatCount(0);
-        }
+        // The path is forgotten with the file: isVoiceFileExist reports false and a later upload
+        // stops at the null-path check and asks for a new recording.
+        filePath = null;
         idleLayout.setVisibility(View.VISIBLE);
         recordingLayout.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
@@ -299,6 +307,25 @@
         playing = false;
         recordButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_rd_normal));
         recordButton.setEnabled(true);
+    }
+
+    /**
+     * Ends playback that is under way or about to start and leaves the player, flag, pulse and
+     * play button as a natural completion leaves them. Does nothing unless playback was requested.
+     */
+    private void stopPlayback() {
+        if (!playing || mediaPlayer == null)
+            return;
+        try {
+            // reset, unlike stop, is allowed in every player state and also covers a player that
+            // is prepared but not started yet; the next tap resets it before use anyway.
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "停止播放出错");
+        }
+        // A repeat count of 0 stops the pulse from looping further, as after a completed play.
+        pulseAnimation.setRepeatCount(0);
+        enableRecordButton();
     }
 
 
@@ -381,6 +408,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        // A released player can no longer be stopped, so nothing counts as playing any more.
+        playing = false;
     }
 
     private void deleteFile(String filePath) {
@@ -404,5 +433,15 @@
     @Override public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Leaving the page ends playback instead of letting it run on in the background.
+        stopPlayback();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the page can be swiped out of view without being paused; playback ends with
+        // it. Before any playback was requested this does nothing, views bound or not.
+        if (!isVisibleToUser)
+            stopPlayback();
     }
 }
